Every client that calls requestConnect stays on the connection listener list for as long as the service lives. It hears every later onConnect and onFailed, including results of requests made by other clients. A subclass should be able to opt into one-shot delivery, where a client hears only the first result after its request. The current behaviour stays the default.

Today the stub's requestConnect unregisters and then re-registers the caller's ConnectionListener in m_listConnection. The field comment states the consequence: listeners stay registered after being notified, so they hear every later result. onConnect and onFailedConnect broadcast to the whole list and remove only listeners whose call threw RemoteException. A client that asked for a connection once therefore keeps getting callbacks indefinitely. For a client that treats its listener as the answer to one request, a later onFailed triggered by someone else's connectRadio looks like a reply to its own request. The only way out today is for the client process to die.

I want a switch that subclasses can set, defaulting to the present behaviour. The subclasses in this package already override lifecycle methods such as onCreate, so one of them can set the flag there. It will be a protected boolean, m_bKeepConnectionListeners, initialised to true. I considered letting the client choose per request, but that would change the ConnectionBinder interface that remote clients compile against, which I do not want to touch. The flag only affects the connection list. Radio state listeners and disconnect listeners keep their current semantics.

The mechanism reuses what the two broadcast methods already have. Each one collects listeners into v_listRemove and unregisters them after finishBroadcast. When the flag is false, a successful call also adds the listener to v_listRemove. After one onConnect or one onFailedConnect, every reached listener is unregistered. Failed listeners are still dropped as before. Nothing about the broadcast pairing changes, so the rule that broadcasts on the same list must not overlap still holds. The field comment on m_listConnection needs a small wording change, because "stay registered" becomes the default rather than a fixed rule.

One edge case matters. A client might call requestConnect again between finishBroadcast and the unregister loop. Because the list is keyed by the listener's binder, the unregister would then drop that fresh registration. The existing dead-listener removal already has the same window, and it is narrow. A client calling requestConnect again after hearing its result is the expected pattern and is unaffected. A test should bind two clients A and B through the existing bind helper and call requestConnect from both. It should then pin that, with the flag false, one onConnect reaches both and a following onFailedConnect reaches neither. With the default, the second broadcast should still reach both.

As an example, take A and B registered and a subclass that calls onConnect and then onFailedConnect. Under the present lines, beginBroadcast returns n = 2 both times, so A and B each receive onConnect and then onFailed. With m_bKeepConnectionListeners left true, the result is identical. With it set to false, the first broadcast returns n = 2, both listeners receive onConnect, and both are unregistered. The second broadcast's beginBroadcast returns 0 and nobody hears onFailed. If A then calls requestConnect again, only A hears the next result.

@@ -26,10 +26,16 @@
 
 public abstract class AbsConnectionService extends Service {
     /**
-     * Filled by requestConnect and read by both onConnect and onFailedConnect. Listeners stay
-     * registered after being notified, so they also hear every later result.
+     * Filled by requestConnect and read by both onConnect and onFailedConnect. By default
+     * listeners stay registered after being notified, so they also hear every later result.
      */
     RemoteCallbackList<ConnectionListener> m_listConnection = new RemoteCallbackList<>();
+    /**
+     * When a subclass sets this to false, onConnect and onFailedConnect unregister every listener
+     * they reached, so a client hears only the first result after its request and must call
+     * requestConnect again to hear another. Listeners whose call fails are dropped either way.
+     */
+    protected boolean m_bKeepConnectionListeners = true;
     /**
      * Shared by requestEnable and requestApEnable, so onEnable and onFailedRadio reach listeners
      * of both kinds of request alike.
@@ -164,6 +170,9 @@
             ConnectionListener v_listener = m_listConnection.getBroadcastItem(i);
             try {
                 v_listener.onConnect();
+                if (!m_bKeepConnectionListeners) {
+                    v_listRemove.add(v_listener);
+                }
             } catch (RemoteException e) {
                 v_listRemove.add(v_listener);
             }
@@ -206,6 +215,9 @@
             ConnectionListener v_listener = m_listConnection.getBroadcastItem(i);
             try {
                 v_listener.onFailed();
+                if (!m_bKeepConnectionListeners) {
+                    v_listRemove.add(v_listener);
+                }
             } catch (RemoteException e) {
                 v_listRemove.add(v_listener);
             }
